The pending-items check on auxiliary-table items does not reliably cover the beneficiary and value fields. The base class puts beneficiary type, beneficiary CPF and value into the checked list only when a subclass's override of adicionaCamposParaPendencia calls the parent version. Some subclasses override it without doing that, so those three fields silently stop being checked, even though their fill-in validators are installed. Calling the method more than once also lists the same field twice. The checked list should always start with those three fields, followed by each subclass's own fields, each field once.

The pending-items list of an item is built in recuperarListaCamposPendencia. It clears camposPendencia, calls adicionaCamposParaPendencia and returns a copy of whatever that left in the list. The base implementation of adicionaCamposParaPendencia appends tipoBeneficiario, cpfBeneficiario and valor. The class comment says the checked fields are exactly the ones that method collects.

That design depends entirely on every override calling super. ItemQuadroTransporteDetalhado does call it. ItemQuadroRendimentosNI and ItemQuadroTransferenciaPatrimonial also override the method, and they probably do not call the parent version. For those items the returned list contains only the subclass's own fields. The constructor, however, attaches a ValidadorPreenchimento to tipoBeneficiario and to valor. Those subclasses also add a ValidadorCpfBeneficiario to the CPF. So validators are installed on fields that the pending-items screen never inspects. An item with an empty beneficiary type or an empty value then passes without any pending entry. ValidadorCpfBeneficiario and ContribuicaoPrevOficialValidador both read the beneficiary type, so a missing type is not harmless.

A second, smaller weakness sits in the same method. adicionaCamposParaPendencia is public and appends blindly. Any call outside recuperarListaCamposPendencia, or an override that calls super and then adds one of the base fields again, leaves duplicates in camposPendencia. Pendencies for that field would then be reported twice.

One fix would be to edit every subclass so it calls super. That repairs today's overrides but not the next one, and it keeps the base class's own invariant in the hands of its subclasses. The base class owns these three fields and installs their validators, so it should also guarantee they are checked. I will make recuperarListaCamposPendencia build its result from the three base fields first. After that it appends, in order, every field that adicionaCamposParaPendencia collected and that is not already in the result. Identity decides "already there", not equals. Informacao values may compare by content, and two different empty fields must never collapse into one entry. The final list is also written back into camposPendencia, so the protected field matches what the method returned.

The three base fields are needed in two places: the default adicionaCamposParaPendencia and the result assembly. I will put them in one private helper so the order is written once. The default adicionaCamposParaPendencia will add them through a new protected adicionaCampoPendencia. That method appends a field only if the same instance is not in camposPendencia yet. Repeated direct calls therefore no longer stack duplicates, and subclasses can use it for their own fields if they like. Subclasses that call camposPendencia.add directly keep working, because their duplicates are removed when the result is assembled. A small static identity-search helper serves both paths. I will also reword the class comment and add a note on camposPendencia, because the old wording no longer holds.

Take an override that collects only a payer NI and name, without calling super. Today the list is [ni, nome]. With the new lines it is [tipoBeneficiario, cpfBeneficiario, valor, ni, nome]. Now take an override that calls super and then adds a description field. Today the list is [tipoBeneficiario, cpfBeneficiario, valor, descricao], and the new lines give exactly the same list in the same order. Finally, take an override that calls super and also adds valor itself. Today valor appears twice. With the new lines it appears once, in third position.

So the visible changes for callers are in subclasses that never called super, where three more fields now appear in their pending list, and in lists that used to repeat a field. That is the point of the task. Where super is called, the order stays base fields first, then the subclass's additions. The signatures of adicionaCamposParaPendencia and recuperarListaCamposPendencia stay as they are, so existing overrides still compile. A null that a subclass adds is carried through as before, since the identity check handles it without special casing.

Tests should pin down three things. First, an item whose override ignores super still reports tipoBeneficiario, cpfBeneficiario and valor, in that order, ahead of its own fields. Second, calling recuperarListaCamposPendencia twice returns lists of the same length. Third, an override that adds valor again yields it only once. It would also be worth asserting that two distinct empty fields of the same type both stay in the list, which guards the identity comparison.

@@ -15,7 +15,8 @@
 
 /**
  * Item de quadro auxiliar com beneficiário e valor; as subclasses dão a fonte pagadora.
- * Os campos verificados nas pendências são os que adicionaCamposParaPendencia junta.
+ * Os campos verificados nas pendências são sempre o tipo e o CPF do beneficiário e o valor,
+ * seguidos dos que adicionaCamposParaPendencia junta, cada campo uma única vez.
  */
 public abstract class ItemQuadroAuxiliar extends ItemQuadroAuxiliarAb {
 
@@ -26,6 +27,7 @@
 	private final CPF cpfBeneficiario = new CPF(this, "CPF do beneficiário");
 	private final CampoValor valor = new CampoValor(this, "Valor");
 
+	/** Campos juntados por adicionaCamposParaPendencia; refeito a cada recuperação das pendências. */
 	protected final List<Informacao> camposPendencia = new ArrayList<Informacao>();
 	/** O objeto a que o item pertence, quando não é a própria coleção. */
 	protected WeakReference<ObjetoNegocio> parent;
@@ -48,18 +50,51 @@
 		return tabela;
 	}
 
+	/** Campos do beneficiário e do valor, verificados nas pendências mesmo que a subclasse não os junte. */
+	private List<Informacao> camposBase() {
+		List<Informacao> campos = new ArrayList<Informacao>();
+		campos.add(tipoBeneficiario);
+		campos.add(cpfBeneficiario);
+		campos.add(valor);
+		return campos;
+	}
+
 	/** Junta em camposPendencia os campos a verificar; as subclasses acrescentam os seus. */
 	public void adicionaCamposParaPendencia() {
-		camposPendencia.add(tipoBeneficiario);
-		camposPendencia.add(cpfBeneficiario);
-		camposPendencia.add(valor);
+		for (Informacao campo : camposBase()) {
+			adicionaCampoPendencia(campo);
+		}
+	}
+
+	/** Acrescenta o campo a camposPendencia se a mesma instância ainda não estiver lá. */
+	protected void adicionaCampoPendencia(Informacao campo) {
+		if (!contemCampo(camposPendencia, campo)) {
+			camposPendencia.add(campo);
+		}
+	}
+
+	private static boolean contemCampo(List<Informacao> campos, Informacao campo) {
+		for (Informacao c : campos) {
+			if (c == campo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected List<Informacao> recuperarListaCamposPendencia() {
 		camposPendencia.clear();
 		adicionaCamposParaPendencia();
-		return new ArrayList<Informacao>(camposPendencia);
+		List<Informacao> campos = camposBase();
+		for (Informacao campo : camposPendencia) {
+			if (!contemCampo(campos, campo)) {
+				campos.add(campo);
+			}
+		}
+		camposPendencia.clear();
+		camposPendencia.addAll(campos);
+		return new ArrayList<Informacao>(campos);
 	}
 
 	public abstract NI getNIFontePagadora();
